When the audio track runs dry because chunks arrive late, the speaker falls behind the shared clock by the length of the gap. Playback then corrects itself slowly through the smoothed error, and a short dropout can take hundreds of chunks to fix. After an underrun, playback should re-align in one step. The client should also report how many dropouts it has seen, so the UI can show them next to the sync error.

In play, the speaker clock is measured once per chunk, and the raw error e is folded into err with weights 0.8 and 0.2. Only a raw error while realign is set, or a smoothed error beyond BIG_MS (25 ms), triggers a one-step jump. Anything smaller but beyond DEAD_MS (1.5 ms) is fixed one frame per chunk, by dropping or repeating a frame. That works for slow clock drift. An underrun is different: the queue empties, the track plays silence on its own, and every frame written afterwards is heard later by the whole gap, all at once.

Take a 20 ms stall with err near 0. The raw e is 20, so err becomes 4, then 7.2, and creeps towards 20 without ever passing 25. The correction stays at one frame per chunk, and 20 ms at 44100 Hz is 882 frames, so it takes roughly 882 chunks. A 100 ms stall is handled in steps. err first reaches 20, then about 36, and that triggers a jump of only about 1588 frames. After that, err is cleared and another jump follows. Both cases are a step error that the code already knows how to fix in one go, because that is what realign is for.

AudioTrack counts its underruns. I compare that count with the value from the previous chunk, just before the measurement. If it has grown, I clear err and set realign. The same measurement then judges the raw error and corrects it at once. With the new check, the 20 ms case skips 882 frames on the first chunk after the stall. The 100 ms case skips 4410 frames, capped at the chunk length as before. I prefer this to lowering BIG_MS or changing the smoothing weights. Those would make genuine jitter cause jumps, and the dead band and smoothing exist precisely to avoid that.

The baseline must be right whenever the track starts. That covers a freshly opened track and a track that was paused and flushed by a type 3 frame, since the count probably survives a pause. Both paths go through the start-up branch in play. So I record the count right after track.play(), which means the first check after a start sees no change. getUnderrunCount needs API 24, while the Builder path works from 23. The helper therefore returns 0 below that, which leaves older devices behaving exactly as today, and it needs an android.os.Build import. The helper also returns 0 when no track exists.

I also keep a running total of underruns in a volatile field, read through a public accessor in the same shape as errMs. RoomSession can then show it beside streamErrMs. Nothing existing changes for callers. A test should check three things: a rising underrun count forces a one-step correction on that chunk, an unchanged count leaves the smoothing path untouched, and restarting after a flush does not count old underruns again.

@@ -13,6 +13,7 @@
 import android.media.AudioFormat;
 import android.media.AudioTimestamp;
 import android.media.AudioTrack;
+import android.os.Build;
 
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -47,6 +48,17 @@
     public double errMs() { return err; }
     // re-align in one step on the next measurement; set whenever the track is opened or flushed
     volatile boolean realign = true;
+    // the track's underrun count when last checked; re-read each time the track starts playing
+    private int lastUnderruns;
+    // underruns seen since this client was created, for display next to errMs
+    private volatile int dropouts;
+    public int dropouts() { return dropouts; }
+
+    /** underruns reported by the current track, or 0 where the platform cannot report them */
+    private int underrunCount() {
+        if (track == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0;
+        return track.getUnderrunCount();
+    }
 
     public StreamClient(RoomSession s, String host, int port) {
         this.s = s; this.host = host; this.port = port;
@@ -126,8 +138,17 @@
             if (lead > 0) writeSilence(lead);
             track.play();
             active = true;
+            lastUnderruns = underrunCount();
         }
         int srcOff = 0; int silence = 0; boolean repeatFirst = false;
+        // An underrun means the queue ran dry and the track played its own silence, so the speaker
+        // fell behind by the whole gap at once; re-align in one step instead of smoothing it away.
+        int under = underrunCount();
+        if (under > lastUnderruns) {
+            dropouts += under - lastUnderruns;
+            err = Double.NaN; realign = true;
+        }
+        lastUnderruns = under;
         // measure the speaker clock ONCE per chunk
         double heard = nextHeardAt();
         boolean haveHeard = !Double.isNaN(heard);
